The store can put a file back from its ".bak" backup, but it has no way to make that backup in the first place. Callers who want to move the current file aside before risky work have to resolve the paths and rename the file themselves, repeating the backup naming and the same-backend rule. I'd like a matching step, chosen the same way as the existing ones, that moves the original to its backup. It should follow the restore's conventions: same backup name, nothing happens when the source is missing, refusal across backends, and IO failures returned as a failed future.

Today `apply` switches on `operationType`. Cases 0, 1 and 2 return the current future, read, and write. Every other value falls to `default`, which restores. It treats `obj` as the original `Uri` and derives the backup by appending ".bak" to the path only, so `/files/a.pb` maps to `/files/a.pb.bak`. It resolves the backup through `FileStorage`. If the backup exists, it renames it over the original, but only when both resolve to the same backend; otherwise it throws `zzsk` with "Cannot rename file across backends". Any `IOException` becomes `Futures.immediateFailedFuture`.

The missing piece is the reverse direction. The file knows how to name a backup and how to rename safely within a backend, but only in the restore direction. Anyone who needs to create the backup must rebuild the ".bak" rule and the backend check outside this class. Those copies could drift from the restore, for example by using a different suffix, and then a restore would silently find nothing.

I will add one more operation value, exposed as a public constant `OPERATION_BACKUP` with the value 4, so callers can select it by name. I'll give it its own `case` before `default`. Restore stays in `default`, so 3 and any other unhandled value still restore.

The one compatibility risk is a caller that passes exactly 4 today expecting a restore. The store probably uses 3 for restore, but that still has to be checked against the places that build this function.

To keep the two directions identical, I'll move the logic out of the `default` block into two private helpers:
- `backupUriFor` holds the ".bak" path rule, and its existing comment moves with it.
- `moveIfExists(from, to)` holds the rest: resolve `from`, check `exists`, resolve both ends, compare backends, throw `zzsk` with the unchanged message if they differ, then `rename`.

Restore becomes `moveIfExists(backupUriFor(uri), uri)` and backup becomes `moveIfExists(uri, backupUriFor(uri))`. `moveIfExists` declares `throws IOException`, so both call sites keep their `try`/`catch` and still turn IO errors into failed futures rather than throwing. I prefer this to copying the restore body into a second case. A copy would duplicate about fifteen lines and the cross-backend rule, which is exactly the drift the task is about.

The restore's behaviour must not change. It still checks the backup's existence first, resolves the backup twice and the original once as before, and returns `immediateVoidFuture` when no backup exists. The comments describing the path rule, the same-backend refusal and the "nothing changes, DONE is still returned" case become comments on the helpers. I'll also extend the class header to mention the fifth step, since it currently says there are four.

Two examples with `obj` as a uri whose path is `/files/a.pb`:
- With `operationType` 4 today, the value falls to `default`. If `/files/a.pb.bak` exists, it is renamed onto `/files/a.pb`; otherwise nothing happens and DONE is returned. After the change, the same call checks whether `/files/a.pb` exists and, if so, renames it to `/files/a.pb.bak`. If it does not exist, nothing happens and DONE is returned.
- With `operationType` 3, the result is the same before and after: the backup is restored when present.

Edge cases:
- If a ".bak" file already exists when backing up, the rename goes ahead. Whether that overwrites depends on the backend's `rename`, which probably replaces the target just as the restore relies on.
- A backend mismatch still surfaces as `zzsk` from the helper, exactly as before.
- A non-`Uri` `obj` fails the cast in both branches, as the restore already does.

Tests should pin down four things:
- A backup followed by a restore round-trips the file.
- A backup with no original leaves storage untouched and completes successfully.
- A backup across backends throws the "Cannot rename file across backends" error.
- An `IOException` from the backend arrives as a failed future for both operations.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four steps on a DataFileStore, chosen by operationType, and returns a future. The
  * steps are: return the store's current future under its lock, read data from the store's uri,
- * write the incoming object to that uri, or restore a file from its backup. An IOException during
- * the restore comes back as a failed future instead of being thrown.
+ * write the incoming object to that uri, or restore a file from its backup. A fifth step,
+ * OPERATION_BACKUP, moves a file aside to that same backup. An IOException during the restore or
+ * the backup comes back as a failed future instead of being thrown.
  */
 package frames;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 
 public final class FileOperationFunction implements AsyncFunction {
+    /** Moves the uri passed to apply onto its backup; the reverse of the restore step. */
+    public static final int OPERATION_BACKUP = 4;
+
     public final int operationType;
     public final DataFileStore owner;
 
@@ -38,30 +42,48 @@
                 // The write finishes inside apply before DONE is returned.
                 this.owner.writeData((Uri) Futures.c((ListenableFuture) this.owner.uriFuture), obj);
                 return Futures.immediateVoidFuture();
-            default:
+            case OPERATION_BACKUP: {
                 Uri uri = (Uri) obj;
-                // Appends .bak to the path only, keeping scheme and authority, so a uri with path
-                // /files/a.pb gets the backup path /files/a.pb.bak.
-                Uri backupUri = uri.buildUpon().path(uri.getPath() + ".bak").build();
                 try {
-                    FileStorage storage = (FileStorage) this.owner.fileStorage;
-                    ResolvedPath backupPath = storage.resolve(backupUri);
-                    // move the backup file back over the original
-                    if (backupPath.backend.exists(backupPath.path)) {
-                        ResolvedPath source = storage.resolve(backupUri);
-                        ResolvedPath target = storage.resolve(uri);
-                        // The restore is a rename within one storage backend and is refused when
-                        // the backup and the original resolve to different backends. When no
-                        // backup exists, nothing changes and DONE is still returned.
-                        if (source.backend != target.backend) {
-                            throw new zzsk("Cannot rename file across backends");
-                        }
-                        source.backend.rename(source.path, target.path);
-                    }
+                    // move the original file aside to its backup
+                    moveIfExists(uri, backupUriFor(uri));
                     return Futures.immediateVoidFuture();
                 } catch (IOException e) {
                     return Futures.immediateFailedFuture(e);
                 }
+            }
+            default: {
+                Uri uri = (Uri) obj;
+                try {
+                    // move the backup file back over the original
+                    moveIfExists(backupUriFor(uri), uri);
+                    return Futures.immediateVoidFuture();
+                } catch (IOException e) {
+                    return Futures.immediateFailedFuture(e);
+                }
+            }
+        }
+    }
+
+    // Appends .bak to the path only, keeping scheme and authority, so a uri with path
+    // /files/a.pb gets the backup path /files/a.pb.bak.
+    private static Uri backupUriFor(Uri uri) {
+        return uri.buildUpon().path(uri.getPath() + ".bak").build();
+    }
+
+    // The move is a rename within one storage backend and is refused when the two uris resolve to
+    // different backends. When the source does not exist, nothing changes and DONE is still
+    // returned by the caller.
+    private void moveIfExists(Uri from, Uri to) throws IOException {
+        FileStorage storage = (FileStorage) this.owner.fileStorage;
+        ResolvedPath fromPath = storage.resolve(from);
+        if (fromPath.backend.exists(fromPath.path)) {
+            ResolvedPath source = storage.resolve(from);
+            ResolvedPath target = storage.resolve(to);
+            if (source.backend != target.backend) {
+                throw new zzsk("Cannot rename file across backends");
+            }
+            source.backend.rename(source.path, target.path);
         }
     }
 }
